The apartment screen has previous and next buttons, but they are always hidden and do nothing visible. They only quietly swap the selected apartment without redrawing anything. Users who open one apartment from the building list have to go back to the list to see the neighbouring one. The buttons should step through the building's apartments in list order and redraw the whole screen for the new apartment, with no leftovers from the previous one. They should be hidden at the start and end of the list, and while contact fields are being edited, so unsaved edits are never mixed into another apartment.

Today bindViews looks up the two arrow buttons, R.id.ibPrev and R.id.ibNext, as local variables. It registers the fragment as their click listener and immediately sets both to View.GONE. Nothing later makes them visible again, so the click path in onClick can never actually be reached by a user. Even if it were, selectApartment only reassigns selectedApartment from the tenants list. Its own comment admits that nothing on screen changes until showApartment runs again, and nothing calls showApartment again. The feature is therefore half-built: the layout, the listener wiring and an index calculation exist, but the visible behaviour does not.

The index calculation in selectApartment works from getOrderIndex rather than from a position in the list. For buttonId 0 it subtracts 2 from the order index, and for buttonId 1 it uses the order index as it is. In effect it treats the order index as 1-based and converts it to a 0-based list position plus or minus one. That only holds if every apartment's order index equals its position plus one in exactly the list that was passed in. The list comes from the caller as ARG_APARTMENTS_LIST, together with ARG_SELECTED_APARTMENT_INDEX, which is already a position in that list. If the caller filters or sorts the list, the order indexes probably no longer line up with positions. The position the caller handed over is the reliable coordinate, so I want the fragment to remember it.

I store the index read in onCreateView in a new field, selectedApartmentIndex, next to the existing selectedApartment assignment. Navigation then becomes a single private method, showApartmentAt. It checks the index against tenants, stores it, sets selectedApartment, resets the screen, calls showApartment and refreshes the arrow buttons. The prev and next branches in onClick call it with selectedApartmentIndex minus one and plus one, so they no longer go through getOrderIndex.

I keep the public selectApartment with its signature, because it is public and something outside may rely on it. It turns the order index into a position, prvApartmentId minus one, then moves by minus one for buttonId 0 or plus one for buttonId 1, and hands the result to showApartmentAt. Other button ids still return without doing anything. With the old example values, order index 3 and buttonId 0 still give position 1. Order index 1 gives minus 1, which showApartmentAt rejects, just as the old code returned. With five apartments, order index 4 and buttonId 1 still give position 4, and order index 5 gives 5, which is rejected. The targets stay the same. The difference the task asks for is that the screen now redraws, and a null tenants list returns instead of failing on tenants.size(). Its doc comment has to change, because "does not redraw" becomes false.

The harder part is the reset between apartments. showApartment was written for a single first draw. showOtherTenants appends a button per entity and never removes earlier children, so the second apartment's names would stack under the first one's. moreTenantsTitleView is made visible when others exist but never hidden again. When the chosen entity has no payer, the title and form are left untouched, which on a redraw means the previous apartment's name and phone would stay on screen. When the new apartment has no paying entities, showApartment returns early and selectedTenant still points at the previous apartment's entity. A later save would then write the form into the wrong apartment's entity.

I handle all of this in a clearApartment helper that showApartmentAt calls before drawing. It nulls selectedTenant, empties the title, name, type, mobile, extra phone, email and comments views, removes all children of moreTenantsLayout and hides moreTenantsTitleView again. I put the reset in the navigation path rather than at the top of showApartment on purpose. The first draw from bindViews then behaves exactly as before: a layout that has default title text keeps it when the primary entity has no payer. Only a move to another apartment starts from a blank screen. With selectedTenant null, saveTenant returns at its first check, so an apartment with no entities can never receive a save.

Editing needs a decision. toggleEditing unlocks the fields on the first press and saves selectedTenant on the second. If a user unlocked the fields, typed, and then moved to the next apartment, the second press would save the new apartment's tenant with whatever the form held. That form might have been overwritten by the redraw or might still hold half-typed text. Silently discarding the edits is not friendly either. Instead I hide the arrows while editing is true, and showApartmentAt also refuses to act while editing, so selectApartment called from elsewhere cannot slip past. toggleEditing refreshes the buttons in both branches. Leaving edit mode usually pops the back stack through saveTenant. When the listener is null, saveTenant returns early and the screen stays, so the arrows must come back, which the refresh before saveTenant ensures.

The visibility rule lives in updateNavigationButtons. Navigation is possible only when tenants is non-null and editing is false. Previous is shown when selectedApartmentIndex is above zero, and next when it is below tenants.size() minus one. The non-null check comes first in the condition, so tenants.size() is never reached on a null list. For a single-apartment building both arrows stay hidden, which matches the old look. bindViews calls the method after showApartment and before lockEditing. lockEditing only hides the edit button and has nothing to do with the arrows, because navigation is read-only.

To make the buttons reachable from these methods, the two locals become fields, prevApartmentButton and nextApartmentButton. They still start GONE in bindViews and get their real state once the first apartment is drawn. The old comment saying nothing makes them visible again becomes false and has to be replaced.

I also considered redrawing through a new fragment transaction that replaces this fragment with a fresh instance at the next index. That would get a clean view for free. However, it would push another back-stack entry per step, or need extra back-stack handling. It would also lose the TenantSaveListener on every step unless the one-argument constructor were used again, and reloadContent's single pop would then leave the user on the previous apartment instead of the list. Redrawing in place keeps one back-stack entry, and one pop still returns to the list after a save.

A concrete walk-through helps. Take a list of three apartments opened at index 1, where apartment 0 has one payer-type-1 entity, A. Apartment 1 has two entities, B of type 1 and C of type 2. Apartment 2 has no entities. Today the screen shows B in the form and C as a button, and both arrows are hidden. Under the new code both arrows are visible. Pressing previous clears the screen and shows A with no other-tenants title or buttons. Only next remains visible, since selectedApartmentIndex is 0. Pressing next twice reaches apartment 2. The title, form and other-tenants area are empty, next is hidden, previous is visible, and selectedTenant is null, so entering and leaving edit mode saves nothing.

A test should pin down several things. Arrow visibility at index 0, at the last index and in the middle. The other-tenant buttons are replaced, not accumulated, after moving: the child count of moreTenantsLayout equals the new apartment's other entities that have a payer. selectedTenant is null after moving to an apartment with no entities. Both arrows are hidden while editing is on, and calls to selectApartment are ignored then. selectApartment with order index 3 and buttonId 0 lands on position 1, and with an unknown buttonId changes nothing.

The class header comment and the doc comments of toggleEditing and selectApartment describe behaviour that changes, so I update them. The comment in onClick that says prev and next pass the order index to selectApartment becomes untrue and is rewritten. Argument keys, the TenantSaveListener contract and the save and pop path stay as they are, so the building list that opens this screen keeps working without change.

@@ -4,8 +4,10 @@
  * arguments. onViewCreated then binds the views and calls showApartment, which puts the primary
  * entity in the form and lists the others as tappable names. The edit button toggles the form
  * fields on and off. Turning them off copies the text back into the entity, hands it to the
- * TenantSaveListener and pops the back stack. The tenant type array loaded in onCreate must be
- * ready before any entity is shown.
+ * TenantSaveListener and pops the back stack. The prev and next buttons step through the apartment
+ * list by position and redraw the whole screen for the new apartment. They are hidden at either
+ * end of the list and while the fields are unlocked. The tenant type array loaded in onCreate must
+ * be ready before any entity is shown.
  */
 package app.ui;
 
@@ -93,6 +95,14 @@
     private TextView moreTenantsTitleView;
 
     /**
+     * Position of selectedApartment in tenants. Navigation moves it by one and redraws the
+     * screen.
+     */
+    private int selectedApartmentIndex = 0;
+    private ImageButton prevApartmentButton;
+    private ImageButton nextApartmentButton;
+
+    /**
      * Receives edited entities from saveTenant. The no-argument constructor leaves it null, and
      * then saving does nothing.
      */
@@ -201,17 +211,21 @@
     /**
      * The first press unlocks the fields and shows the save icon. The second press locks them,
      * restores the edit icon and saves selectedTenant. Saving therefore happens on leaving edit
-     * mode, with whichever entity is selected at that moment.
+     * mode, with whichever entity is selected at that moment. The prev and next buttons are hidden
+     * while the fields are unlocked, so edits never carry over to another apartment.
      */
     private void toggleEditing() {
         if (!this.editing) {
             this.editing = true;
             setFieldsEnabled(this.editableFields, true);
             this.editFab.setImageResource(R.drawable.ic_save);
+            this.updateNavigationButtons();
         } else {
             this.editing = false;
             setFieldsEnabled(this.editableFields, false);
             this.editFab.setImageResource(R.drawable.ic_edit);
+            // Restored before saving, because without a listener the screen stays open.
+            this.updateNavigationButtons();
             this.saveTenant(this.selectedTenant);
         }
     }
@@ -254,14 +268,15 @@
         ImageView emailIv = view.findViewById(R.id.ivEMailTenant);
         emailIv.setOnClickListener(this);
 
-        ImageButton prevTenantButton = (ImageButton) view.findViewById(R.id.ibPrev);
-        prevTenantButton.setOnClickListener(this);
-        // Prev and next start hidden, and no code here makes them visible again.
-        prevTenantButton.setVisibility(View.GONE);
-
-        ImageButton nextTenantButton = (ImageButton) view.findViewById(R.id.ibNext);
-        nextTenantButton.setOnClickListener(this);
-        nextTenantButton.setVisibility(View.GONE);
+        this.prevApartmentButton = (ImageButton) view.findViewById(R.id.ibPrev);
+        this.prevApartmentButton.setOnClickListener(this);
+        // Prev and next start hidden. updateNavigationButtons shows them once the first apartment
+        // is drawn.
+        this.prevApartmentButton.setVisibility(View.GONE);
+
+        this.nextApartmentButton = (ImageButton) view.findViewById(R.id.ibNext);
+        this.nextApartmentButton.setOnClickListener(this);
+        this.nextApartmentButton.setVisibility(View.GONE);
 
         // Editable fields
         this.editableFields = new ArrayList<>();
@@ -281,6 +296,8 @@
         // Runs only after all fields and the edit button are bound, since it writes into them.
         showApartment(this.selectedApartment);
 
+        this.updateNavigationButtons();
+
         this.lockEditing();
     }
 
@@ -461,29 +478,77 @@
     }
 
     /**
-     * Changes selectedApartment by order index but does not redraw, so nothing on screen changes
-     * until showApartment runs again. buttonId 0 subtracts 2: order index 3 selects
-     * tenants.get(1), and index 1 returns. buttonId 1 uses the index as it is: with 5 apartments,
-     * index 4 selects tenants.get(4), and index 5 returns. Other button ids do nothing.
+     * Moves from a 1-based order index to the neighbouring apartment and redraws the screen.
+     * buttonId 0 goes back one: order index 3 shows tenants.get(1), and index 1 does nothing.
+     * buttonId 1 goes forward one: with 5 apartments, index 4 shows tenants.get(4), and index 5
+     * does nothing. Other button ids, and calls while the fields are unlocked, do nothing.
      */
     public void selectApartment(int prvApartmentId, int buttonId) {
-        int numOfApartments = tenants.size();
+        int position = prvApartmentId - 1;
         switch (buttonId) {
             case 0:
-                prvApartmentId -= 2;
-                if (prvApartmentId < 0) {
-                    return;
-                }
+                position -= 1;
                 break;
             case 1:
-                if (prvApartmentId + 1 > numOfApartments) {
-                    return;
-                }
+                position += 1;
                 break;
             default: return;
         }
 
-        this.selectedApartment = tenants.get(prvApartmentId);
+        this.showApartmentAt(position);
+    }
+
+    /**
+     * Shows the apartment at the given position in tenants, replacing everything the previous
+     * apartment put on screen. A missing list, a position outside it, or unlocked fields leave the
+     * screen as it is.
+     */
+    private void showApartmentAt(int index) {
+        if (this.tenants == null || index < 0 || index >= this.tenants.size()) {
+            return;
+        }
+
+        if (this.editing) {
+            return;
+        }
+
+        this.selectedApartmentIndex = index;
+        this.selectedApartment = this.tenants.get(index);
+
+        this.clearApartment();
+        this.showApartment(this.selectedApartment);
+        this.updateNavigationButtons();
+    }
+
+    /**
+     * Empties the title, the form and the other-tenants list, and forgets the selected entity, so
+     * an apartment without entities or without a payer shows nothing from the previous one and
+     * cannot be saved into.
+     */
+    private void clearApartment() {
+        this.selectedTenant = null;
+
+        this.titleView.setText("");
+        this.nameField.setText("");
+        this.tenantTypeView.setText("");
+        this.mobileField.setText("");
+        this.extraPhoneField.setText("");
+        this.emailField.setText("");
+        this.commentsField.setText("");
+
+        this.moreTenantsLayout.removeAllViews();
+        this.moreTenantsTitleView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows prev only when an apartment exists before the selected one, and next only when one
+     * exists after it. Both stay hidden without a list and while the fields are unlocked.
+     */
+    private void updateNavigationButtons() {
+        boolean canNavigate = this.tenants != null && !this.editing;
+
+        this.prevApartmentButton.setVisibility(canNavigate && this.selectedApartmentIndex > 0 ? View.VISIBLE : View.GONE);
+        this.nextApartmentButton.setVisibility(canNavigate && this.selectedApartmentIndex < this.tenants.size() - 1 ? View.VISIBLE : View.GONE);
     }
 
     public void reloadContent() {
@@ -513,16 +578,16 @@
 
     @Override
     public void onClick(View view) {
-        // Prev and next pass the current apartment's order index to selectApartment. The phone and
+        // Prev and next move one position through the apartment list and redraw. The phone and
         // email icons use the current text of the fields, so edits not yet saved are used.
         int id = view.getId();
 
         if (id == R.id.fabEditContact) {
             this.toggleEditing();
         } else if (id == R.id.ibPrev) {
-            selectApartment(selectedApartment.getOrderIndex(), 0);
+            this.showApartmentAt(this.selectedApartmentIndex - 1);
         } else if (id == R.id.ibNext) {
-            selectApartment(selectedApartment.getOrderIndex(), 1);
+            this.showApartmentAt(this.selectedApartmentIndex + 1);
         } else if (id == R.id.ivCallTenantMobile) {
             this.callPhone(this.mobileField.getText().toString());
         } else if (id == R.id.ivEMailTenant) {
@@ -556,6 +621,7 @@
             int idx = args.getInt(ARG_SELECTED_APARTMENT_INDEX, 0);
             if (tenants != null) {
                 selectedApartment = tenants.get(idx);
+                selectedApartmentIndex = idx;
             }
             // Defaults to false when the key is missing, and then lockEditing hides the edit
             // button.
